The run follows screens only while the app opens them by itself. As soon as a screen waits for the user, for example a dialog asking for confirmation or a button that leads on, the run prints that screen and stops, and everything behind it stays out of reach. I want a way to pass, with the run command, a list of visible texts that the run taps in order. Each screen and any dialog over it should be searched for the next text, and the tap should be printed. This lets the later screens be reached from the command line. Without the list, the run must behave as it does now.

Right now `start` builds `SplashActivity` and then, up to five times, idles the main looper for three seconds, prints the screen with `show`, and asks the shadow for the next started activity. When `getNextStartedActivity()` returns null, `activity` becomes null and the loop ends. So the run only gets past screens that move on without any input. A login button, a dialog's confirm button, or anything else that needs a click ends the run on that screen. The printed texts say what is there, but there is no way to act on them.

The run is started from the command line with mvn, and surefire hands `-D` user properties on to the test JVM. So the natural input is a system property. I will call it `ry.run.taps` and make it a comma-separated list of texts. It sits next to the `ry.api.base` property the test already sets, and a user can put it on the same Run line. Each entry is trimmed and blank entries are dropped, so `OK, Login` and `OK,Login` mean the same. If the property is missing, `System.getProperty` returns null and the queue is simply empty.

The tapping goes inside the existing loop, after `show(activity)`. While no next activity has been started and a tap is still queued, I look for the text at the head of the queue. If it is found, I click it, remove it from the queue, idle the looper again, print the screen again, and check once more for a started activity. The loop keeps going because one screen may need several taps, such as a dialog's OK and then a button behind it. Every pass takes one entry off the queue, so the inner loop cannot run forever. The five-screen limit stays per screen, as before. If the text is not found, the inner loop stops and a line saying so is printed. Then `next` stays null and the run ends, as it does today. The remaining entries are not thrown away silently, and the user sees which text was missing.

The lookup copies the way `show` already reads a screen. A dialog that `ShadowDialog.getLatestDialog()` reports as showing is searched first, and then the activity's decor view. Dialogs sit on top, and their buttons are usually what blocks the run. The match walks visible views like `texts` does and compares the whole text exactly with `contentEquals`. A substring match would hit "OK" inside longer labels. One catch: the matched `TextView` is often just a label inside a clickable row or card, and `performClick` on that label would do nothing. So before clicking I climb through the parents to the nearest clickable view. If there is none, I click the label itself, which is right for plain buttons because they are clickable themselves.

I considered driving taps by view id instead of text. But the run prints texts, not ids, so texts are what a user can copy straight from the output into the property. Ids would also need resource lookups the harness does not do.

Two examples. With `ry.run.taps` unset, the queue is empty, the `while` condition is false straight away, and the output is the same line for line as now: `== screen: SplashActivity`, its texts, then whatever screens follow on their own. With `-Dry.run.taps=OK` and a screen that stops with a dialog showing a button "OK", the output now goes on with `== tap: OK`, a second `== screen:` block for the same activity after the click, and then the next activity, if the click started one. Before, the run ended at that dialog.

What changes besides the loop: two `java.util` imports for the queue, three small helpers next to `texts` (one to parse the property, one to find a view by its text, one to click it), and the class comment, which must now mention the property and show it on the Run line. A later check of this harness should pin down that an unset property gives the old output, and that a missing text prints the not-found line and ends the run instead of failing it.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.SplashActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 /**
  * The app's start under Robolectric, its host: starts the API stand-in on a free port, points the
  * app at it, builds and resumes SplashActivity and prints which screen shows and its visible texts,
- * following each screen that the app opens.
- * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * following each screen that the app opens. Where a screen waits for the user, the texts listed in
+ * the ry.run.taps property (comma-separated) are tapped in order, in a showing dialog first.
+ * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dry.run.taps=OK,Login]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,12 +38,23 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
+        Deque<String> taps = taps(System.getProperty("ry.run.taps"));
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int screens = 0; screens < 5 && activity != null; screens++) {
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
                 show(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                while (next == null && !taps.isEmpty()) {
+                    if (!tap(activity, taps.peekFirst())) {
+                        System.out.println("== tap not found: " + taps.peekFirst());
+                        break;
+                    }
+                    taps.removeFirst();
+                    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                    show(activity);
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
                 activity = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -68,4 +83,40 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Splits the comma-separated taps, trimmed and without blank entries; empty when none are given. */
+    static Deque<String> taps(String spec) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (spec == null) return taps;
+        for (String t : spec.split(",")) {
+            if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
+        return taps;
+    }
+
+    /** Clicks the visible view showing exactly this text, in a showing dialog first; false if there is none. */
+    static boolean tap(Activity activity, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) return false;
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        System.out.println("== tap: " + text);
+        (clickable.isClickable() ? clickable : target).performClick();
+        return true;
+    }
+
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
